A gacha request comes back to its caller as a Job, and that is where support for it ends. If the user asks again while the first request is still running, the bridge can only start another beside it, so both can finish and the older result may arrive last. Callers need a supported way to stop a request that is still pending and learn whether there was anything to stop, and a way to start a new request that supersedes the earlier one. Starting a request the existing way must behave as it does today.

The header describes a class that sends an id and arguments to NativeInvoker and casts what comes back. For gacha requests the thing that comes back is a Job: the call under -608061773 goes through r with the scope, the flag and the function, and its result is cast and returned. After that the class takes no further interest in the Job. It has no fields, so it cannot know that an earlier request exists, and no operation here accepts a Job as input.

That matters because a request has a lifetime, unlike a plain value conversion such as asBoundingBox. Suppose a caller holds Job A, still active, and asks again with the same scope, true for the flag and a new function. Under the present lines the native call receives only those three arguments and returns Job B. Nothing tells A to stop, so A and B are probably both running, and whichever finishes last has the final word on the page. Each caller that cares has to write its own cancellation around this class.

I want the superseding step to live next to the call that starts the request. replaceGachaRequest takes the previous Job ahead of the usual three arguments, cancels it if it is still pending, and then goes through createGachaRequest, so the id and argument order stay in one place. With the inputs above, A is cancelled with the message "Gacha request replaced by a newer one" and B is returned. cancelGachaRequest covers the case where the caller wants to stop without starting anything, such as leaving the page.

The obvious alternative is a static field remembering the last Job. I reject it because the header promises there are no fields, and a static would tie together two pages that each run their own request; one page could then cancel the other's work. It would also hold on to a finished Job for no reason. Letting the caller pass its own Job keeps ownership where it already is. Changing createGachaRequest itself to cancel something is also wrong, since existing callers may rely on running requests side by side.

Both new operations share a small private helper. It returns false for null, for a completed Job and for one already cancelled; otherwise it cancels and returns true. Null has to be accepted because the first request on a page has no predecessor, and then replaceGachaRequest amounts to a plain createGachaRequest. I test isCompleted and isCancelled instead of isActive, because a Job that has been created but not yet started is not active, and it still needs to be stopped. So cancelGachaRequest gives true for a running A and false when asked about A a second time.

Cancellation is cooperative, which limits what I can promise. The old request is told to stop before the new one starts, but it may still be running its cleanup when the new one begins. The Job can also finish between the check and the cancel call, so true means the request was asked to stop, not that its result was prevented. There is one trap with scopes: if the scope passed in belongs to the previous request itself, cancelling that request takes the new one down too. I put that in a comment, since the code cannot reliably detect it. Likewise, if starting the new request throws, the old one is already cancelled.

Two comments stop being accurate and need to change with the code. The header says methods have no ordering between them, and replaceGachaRequest now has one. The class comment says every call is forwarded under a fixed id, while cancelling a Job never reaches NativeInvoker. No existing signature changes, so ReviewFragment's call to asCacheHolder compiles and behaves as before. The only import needed is the standard CancellationException.

A test should pin down the helper's answers through cancelGachaRequest: null, completed and already cancelled Jobs give false, while active and not-yet-started ones give true and end up cancelled. For replaceGachaRequest, it should check that the previous Job is already cancelled by the time the native call happens, that the returned Job is the one the native call produced, and that a null predecessor still starts a request. That probably needs a stand-in for NativeInvoker, whereas the cancelling half can be tested with ordinary Jobs.

@@ -1,7 +1,9 @@
 /*
  * Maps gacha and book-detail calls to NativeInvoker. Each method sends its id and arguments, then
  * casts h's or r's result to the declared type. Kotlin functions and coroutine types are passed
- * through untouched. There are no fields and no ordering between methods.
+ * through untouched. The exceptions are cancelGachaRequest and replaceGachaRequest, which act on a
+ * Job that createGachaRequest returned earlier. The caller keeps that Job: there are no fields
+ * here, and no ordering between methods except that replaceGachaRequest cancels before it starts.
  */
 package app.bridge7;
 
@@ -15,6 +17,7 @@
 import app.core.NativeInvoker;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 import unnamed.BoundingBox;
@@ -26,7 +29,8 @@
 import kotlinx.coroutines.Job;
 import unnamed.DetailValue;
 
-// Static wrappers that forward each call to NativeInvoker under a fixed id.
+// Static wrappers that forward each call to NativeInvoker under a fixed id, plus the handling of
+// gacha requests that are still pending, which works on the Job alone.
 public final class GachaCalls {
 
     public static Object invokeWithCallback(Object o, Function2 callback, Continuation handle) {
@@ -53,6 +57,31 @@
         return (Job) NativeInvoker.r(-608061773, scopeOwner, z, dataArg);
     }
 
+    public static Job replaceGachaRequest(Job previous, CoroutineScope scopeOwner, boolean z,
+            Function2 dataArg) {
+        // Cancels first, so the old request has been told to stop before the new one starts. It may
+        // still be running its cleanup at that point. A null previous just starts the request.
+        // The scope must not be the previous request's own, or the new Job is cancelled with it.
+        cancelPending(previous, "Gacha request replaced by a newer one");
+        return createGachaRequest(scopeOwner, z, dataArg);
+    }
+
+    public static boolean cancelGachaRequest(Job request) {
+        // True means that the request was still pending and has been asked to stop. False means that
+        // there was nothing to stop.
+        return cancelPending(request, "Gacha request cancelled");
+    }
+
+    private static boolean cancelPending(Job request, String reason) {
+        // A Job that has not started yet is not active, but it is pending all the same. So this
+        // checks for an ended Job instead of asking isActive.
+        if (request == null || request.isCompleted() || request.isCancelled()) {
+            return false;
+        }
+        request.cancel(new CancellationException(reason));
+        return true;
+    }
+
     public static BoundingBox asBoundingBox(Object o) {
         return (BoundingBox) NativeInvoker.h(788922382, o);
     }
